A listener told that the core is ready, stopped or failed cannot safely react by creating another player. Registering during a notification makes it throw partway, unregistering can silently leave others untold, and a setup run started from a listener is forgotten as soon as the notification ends. Apps naturally react this way, so it should work. Everyone registered when a notification begins, and not removed meanwhile, must be told. Anyone registered during it waits for a later one. The finished run must already be released when listeners are called, and a newly started run must stay recorded.

The manager reports the end of a setup run through four callbacks: onStop, onFirstRunError, onFilesReady and onUpdateError. Each one walks its public lists of weak references directly, calls out to whatever is still alive, and sets firstRunTask to null as its last statement. That is fine as long as nothing it calls ever comes back to the manager. Nothing in the code promises that, and the listeners are exactly the code most likely to do so.

I know that a player view adds its stop listener and its ready listener to the shared instance and stores its copy task there. So creating a second player from inside a notification, for example a playlist screen that builds its next player once the first is ready, changes the very list being walked and assigns the very field that is about to be cleared. There are two separate faults here, and both come from the callbacks not expecting re-entry.

The first fault is the iteration. Suppose readyListeners holds one reference, L1, and its onReady registers L2. The loop has visited one element, the list now has two, so it asks for the next one and ArrayList throws ConcurrentModificationException. The exception leaves onFilesReady before firstRunTask = null is reached, so the finished task also stays recorded. With a copy of the list taken at the start, the loop sees only L1, finishes normally, and L2 sits in the real list for a later run.

Removal is quieter and therefore worse. Take stopListeners holding S1 and S2, where S1 removes itself when it is told to stop. After the first element the list has size one and the iterator has advanced by one, so the loop believes it is done: S2 is never told and nothing is thrown. With three entries the same removal throws instead. Walking a copy, S2 gets its stop in both cases.

The second fault is the trailing assignment. Say an event bus handles an error by starting a fresh task B and storing it in firstRunTask, without touching the bridge list. The loop completes, then onFirstRunError sets the field to null, and B runs on with no record of it. Moving the assignment ahead of the calls means the field holds null when the bus runs and holds B afterwards.

I consider keeping the old task in the field during the calls and clearing it afterwards only if it has not changed. That would protect B, but it leaves a finished task in sight while listeners run. A view that checks for an existing task before starting its own, which is probably how a shared task is used, would wait on a run that has already ended and never become ready. Releasing first avoids that, and it also means a listener that throws can no longer leave a dead task behind.

Releasing first is not quite enough for the update path. The comment in onUpdateError says that when a file list is still available, onFilesReady follows the error call. So a listener may start B during onUpdateError, and then the same old run arrives in onFilesReady and would clear the field again. An unconditional null there, early or late, would lose B.

For that reason I remember which copy task the update belongs to. onFirstRunComplete stores firstRunTask in updatingTask just before the update starts, and releaseUpdate clears firstRunTask only if it is still that task, then forgets it. With run A the sequence is: the error releases A, a listener stores B, onFilesReady finds updatingTask null and firstRunTask equal to B, and leaves B alone. If no listener starts anything, both fields are null and stay so. When B later finishes its copy, updatingTask becomes B and the normal release applies.

onStop and onFirstRunError do not need the comparison. A copy failure happens before any update exists for that run, and a stop ends whatever is current, so both simply clear the field before telling anyone, as they clear it today afterwards. onStop also drops updatingTask so that a stopped update does not keep its copy task reachable.

A plain copy brings one question of its own: what happens to a listener that is removed by an earlier listener in the same pass. It has asked not to be called, so calling it from the copy would be wrong. The helper stillRegistered therefore looks the reference up in the real list before returning its target. WeakReference does not override equals, so the lookup is by identity, and a cleared reference still yields null and is skipped as before. The lookup is linear, but these lists hold roughly one entry per player, so the cost does not matter.

CopyOnWriteArrayList is the obvious alternative, since the fields are declared as List and callers would still compile. It cures the exception but not the rest: removed listeners would still be called from the iterator's snapshot, and firstRunTask would still need its own treatment. It also fixes the receivers per loop rather than per notification. In onUpdateError a player created by a stop listener could then have its event bus told about the failure of a run it never joined.

So the two callbacks that walk two lists take both copies before the first outside call. That is a small change for anything registering only a bus during stop: today it gets the error immediately, and now it does not. I think that is right, because the error concerns a run that began before it. Likewise a ready listener added while pages are being loaded waits, instead of being told it is ready without its page. The order itself stays: pages before ready listeners, and stop listeners before buses.

Two behaviours I leave alone on purpose. A later successful run still hands the page to every registered view, including those set up earlier, since that is a question about runs and not about re-entry. Cleared references also remain in the lists, as they do now. The stop and error loops each occur twice, so they become notifyStopped and notifyError, which keeps the registration check in one form. One thing should still be checked: that no listener reads firstRunTask expecting the finished task, because it is now null, or a newer one, by the time a listener runs.

Tests should pin the re-entrant cases directly. A ready listener that registers another must not cause an exception, and the second must not be called in that pass. Of two stop listeners, the first removing itself must still let the second be told, and the first removing the second must keep the second silent. A task stored from a bus during onFirstRunError must still be in firstRunTask afterwards. The most valuable case is onUpdateError followed by onFilesReady with a task stored in between, because that is the one a simple reordering would miss.

@@ -3,7 +3,9 @@
  * task, and that task's file list is used to build and load the player page into each registered
  * web view before ready listeners are told. Copy failures reach the event buses as errors; update
  * failures also stop the stop listeners. Listeners are held as weak references and cleared ones
- * are skipped. Each terminal callback sets firstRunTask back to null.
+ * are skipped. Each terminal callback releases the finished firstRunTask before it tells anyone,
+ * and tells only those who were registered when it began and still are, so that a listener may
+ * register others, remove itself or start a new run from within the call.
  */
 package com.longtailvideo.jwplayer.core.resources;
 
@@ -29,6 +31,11 @@
     public SharedPreferences          prefs;
     public FirstRunCopyTask           firstRunTask;
     public ManifestUpdateTask         updateTask;
+    /**
+     * The copy task whose manifest update is under way, or null. It tells the run that is ending
+     * apart from one that a listener has started in the meantime.
+     */
+    private FirstRunCopyTask          updatingTask;
     public Context                    context;
     /**
      * Files directory plus "/jwplayer"; the core files live in its jw_core subdirectory, which
@@ -59,13 +66,11 @@
      */
     @Override
     public final void onStop() {
-        for (WeakReference<StopListener> l : stopListeners) {
-            StopListener k = l.get();
-            if (k != null) {
-                k.stop();
-            }
-        }
+        // Released first, so that a run started by a listener stays recorded.
         firstRunTask = null;
+        updatingTask = null;
+        List<WeakReference<StopListener>> stopTargets = new ArrayList<>(stopListeners);
+        notifyStopped(stopTargets);
     }
 
     @Override
@@ -74,6 +79,7 @@
         // The first-run flags are handed on so the update task can OR in its own bits, e.g. copy
         // 1, fetch 2 and downloads 4 give 7.
         updateTask = new ManifestUpdateTask(context, manifestUrl, baseDir + "/jw_core", prefs, sdkVersion, this, flags);
+        updatingTask = firstRunTask;
         // Runs in the background; onFilesReady or onUpdateError comes back later through
         // onPostExecute on the main thread.
         updateTask.execute(new Void[0]);
@@ -82,33 +88,33 @@
     @Override
     public void onFirstRunError(String error) {
         // A copy failure only reports the error; no manifest update is started.
-        for (WeakReference<EventBus> l : bridges) {
-            EventBus k = l.get();
-            if (k != null) {
-                k.onError(error, null);
-            }
-        }
+        // Released first, so that a run started by a listener stays recorded.
         firstRunTask = null;
+        List<WeakReference<EventBus>> errorTargets = new ArrayList<>(bridges);
+        notifyError(errorTargets, error);
     }
 
     @Override
     public void onFilesReady(List<String> fileList, byte flags) {
+        // Both lists are copied before any outside call, so that a player registered during this
+        // callback is not told that it is ready without having been handed its page.
+        List<WeakReference<WebPlayerController>> viewTargets = new ArrayList<>(playerViews);
+        List<WeakReference<ReadyListener>> readyTargets = new ArrayList<>(readyListeners);
+        releaseUpdate();
         // Files are ready; load the player page in every player view
-        for (WeakReference<WebPlayerController> view : playerViews) {
-            WebPlayerController k = view.get();
+        for (WeakReference<WebPlayerController> view : viewTargets) {
+            WebPlayerController k = stillRegistered(playerViews, view);
             if (k != null) {
                 this.setupWebView(k, fileList);
             }
-
         }
         // Ready listeners run only after every live web view has been handed its page.
-        for (WeakReference<ReadyListener> l : readyListeners) {
-            ReadyListener k = l.get();
+        for (WeakReference<ReadyListener> l : readyTargets) {
+            ReadyListener k = stillRegistered(readyListeners, l);
             if (k != null) {
                 k.onReady(flags);
             }
         }
-        firstRunTask = null;
     }
 
     private void setupWebView(WebPlayerController player, List<String> fileList) {
@@ -174,19 +180,58 @@
     public void onUpdateError(String error) {
         // When the update task reports an error that still carries a file list, onFilesReady
         // follows this call with the previous local file names.
-        for (WeakReference<StopListener> l : stopListeners) {
-            StopListener k = l.get();
+        // Both lists are copied before any outside call, so that a player registered by a stop
+        // listener does not receive the error of a run it had no part in.
+        List<WeakReference<StopListener>> stopTargets = new ArrayList<>(stopListeners);
+        List<WeakReference<EventBus>> errorTargets = new ArrayList<>(bridges);
+        releaseUpdate();
+        notifyStopped(stopTargets);
+        notifyError(errorTargets, error);
+    }
+
+    /**
+     * Releases the copy task whose update has ended. A newer task is kept: onFilesReady may follow
+     * onUpdateError for the same run, after a listener has already started the next one.
+     */
+    private void releaseUpdate() {
+        if (firstRunTask == updatingTask) {
+            firstRunTask = null;
+        }
+        updatingTask = null;
+    }
+
+    /**
+     * Stops the given listeners, passing over those removed in the meantime.
+     * @param targets a copy of the stop listeners, taken when the callback began
+     */
+    private void notifyStopped(List<WeakReference<StopListener>> targets) {
+        for (WeakReference<StopListener> l : targets) {
+            StopListener k = stillRegistered(stopListeners, l);
             if (k != null) {
                 k.stop();
             }
         }
-        for (WeakReference<EventBus> l : bridges) {
-            EventBus k = l.get();
+    }
+
+    /**
+     * Reports an error to the given event buses, passing over those removed in the meantime.
+     * @param targets a copy of the event buses, taken when the callback began
+     * @param error the error message
+     */
+    private void notifyError(List<WeakReference<EventBus>> targets, String error) {
+        for (WeakReference<EventBus> l : targets) {
+            EventBus k = stillRegistered(bridges, l);
             if (k != null) {
                 k.onError(error, null);
             }
         }
-        firstRunTask = null;
+    }
+
+    /**
+     * Returns the target of a reference, or null if it was cleared or is no longer in the list.
+     */
+    private static <T> T stillRegistered(List<WeakReference<T>> registered, WeakReference<T> ref) {
+        return registered.contains(ref) ? ref.get() : null;
     }
 
     /**
